The indicator's size setters behave inconsistently with the track thickness setter. Setting the width stores the value and redraws every time, even when nothing changes. Neither width nor height changes refresh the config state the way a thickness change does, so derived drawing state can lag behind the new size. Nothing stops the size from being smaller than the ring it has to hold: a thick track in a small indicator overlaps itself. Width and height should always be at least twice the track thickness. Size changes should refresh and redraw only when the stored value actually changes.

Right now the three setters in dispatch follow three different patterns. Case 5, which sets the width, writes `indicatorWidth` and calls `invalidate()` unconditionally. The comment just above it says as much. Case 6 for the height compares first and only writes and invalidates on a change, but never calls `refreshState()`. Case 7 for the thickness compares, writes, calls `((IndicatorConfig) config).refreshState()` and then invalidates. Case 27, for the level, also refreshes state after the superclass setter. So the config clearly keeps derived state that needs rebuilding when its inputs change.

The width and height are probably among those inputs. That is the first weakness. After `setIndicatorWidth` or `setIndicatorHeight`, the config is redrawn with stale derived state until something else happens to call `refreshState()`. The width case also redraws on every call, even when a caller repeatedly sets the same value, as layout or animation code often does.

The second weakness is that nothing relates the size to the track. Case 7 keeps the thickness at no less than `getMinimumSize() * 2`, but any width or height is accepted. If the track thickness is 8 and someone sets the width to 10, the ring is wider than half the indicator and its stroke overlaps itself. Raising the thickness to 30 while the width is 40 has the same effect from the other direction. A circular indicator cannot be drawn sensibly when either dimension is below twice the track thickness.

I want one invariant across all three setters: width and height never fall below twice the track thickness. Every setter should refresh the config and invalidate exactly when a stored value changes. For the width and height cases this means clamping the requested value with `Math.max(requested, trackThickness * 2)`. This mirrors how case 7 already clamps against the minimum size. The result is then compared with the stored value, and the config is written, refreshed and invalidated only on a difference. I am renaming the width case's local from `index` to `width`, since it is not an index. The public parameter name on `setIndicatorWidth` stays as it is.

For the thickness case, the invariant also has to hold from the other side. When the thickness grows, width and height that can no longer hold the ring are raised to twice the new thickness. This happens before the existing `refreshState()` and `invalidate()`, so one refresh covers all three values. I am keeping this inside the existing "changed" branch. If the thickness does not change, width and height already satisfied the invariant relative to it, or they came straight from XML and were never touched by these setters.

I considered another route: clamping only at draw time, leaving the stored values alone. The getters would then report sizes that are not what is drawn, which is worse than storing the effective value. I also considered shrinking the thickness to fit the size instead of growing the size. That would fight the existing rule that thickness is at least twice the minimum size, so growing the size is the direction that does not conflict with anything already here.

Some concrete values. Suppose thickness is 8 and width is 100, and `setIndicatorWidth(100)` is called. Today it stores 100 again and invalidates, without a refresh. Under the new lines nothing happens, because 100 equals the stored value. With thickness 8, `setIndicatorWidth(10)` stores 10 today. With the new lines it stores 16, refreshes and invalidates. With width 40 and height 40, `setTrackThickness(30)` (assuming twice the minimum size is below 30) today leaves both sizes at 40. With the new lines both become 60. A later `getIndicatorWidth()` returns 60.

These are caller-visible changes. The width and height getters may now return a larger value than was set. The track thickness setter may change the width and height. Redundant width sets no longer trigger a redraw. The javadocs for `setIndicatorWidth`, `setIndicatorHeight` and `setTrackThickness` need updating to say this. The comment above cases 5 and 6 becomes false and needs rewriting. The comment in case 7 about what a change triggers also needs to mention the size adjustment.

There are edge cases. Negative or zero requests are simply raised to twice the thickness, which is positive once the thickness has been set through the setter. The initial config built from attributes in case 1 is not clamped here. That stays as today: I am only making the setters consistent, not re-validating XML input. `refreshState()` now runs on width and height changes. It is already run from the thickness and level paths, so it is probably safe to call at any point after construction. These setters are not reached from the constructor path.

A test should pin several behaviours. Setting the same width twice invalidates only once. Setting a width or height below twice the thickness stores exactly twice the thickness. Raising the thickness past half of the current width and height raises both to twice the new thickness, while leaving larger sizes untouched. A size change calls `refreshState()` exactly once per actual change.

@@ -55,14 +55,16 @@
   }
 
   /**
-   * Sets the width of the indicator.
+   * Sets the width of the indicator, raised to at least twice the track thickness. The
+   * configuration is refreshed and the view redrawn only when the stored width changes.
    */
   public void setIndicatorWidth(int length) {
     dispatch(219333,length);
   }
 
   /**
-   * Sets the height of indicator.
+   * Sets the height of indicator, raised to at least twice the track thickness. The
+   * configuration is refreshed and the view redrawn only when the stored height changes.
    */
   public void setIndicatorHeight(int height) {
     dispatch(219334,height);
@@ -70,7 +72,8 @@
 
   /**
    * Sets the track thickness, raised to at least twice the minimum size, and refreshes the
-   * configuration when it changes.
+   * configuration when it changes. A thicker track also raises the indicator width and height
+   * to at least twice the new thickness.
    *
    * @see #getTrackThickness()
    */
@@ -107,22 +110,31 @@
           return  ((IndicatorConfig) config).trackThickness;
         }
 
-      // Width is stored and invalidated every time, while the height and thickness cases skip the
-      // redraw when the value is unchanged.
+      // Width and height are kept at no less than twice the track thickness so the ring fits
+      // inside the indicator. Like the thickness case, they refresh the config and redraw only
+      // when the stored value actually changes.
       case 5: {
-          final int index = (Integer) args[0];
-
-          ((IndicatorConfig) config).indicatorWidth = index;
-          invalidate();
+          final int width = (Integer) args[0];
+          int indicatorWidth = Math.max(width, ((IndicatorConfig) config).trackThickness * 2);
+
+          if (((IndicatorConfig) config).indicatorWidth != indicatorWidth) {
+            ((IndicatorConfig) config).indicatorWidth = indicatorWidth;
+
+            ((IndicatorConfig) config).refreshState();
+            invalidate();
+          }
+
           break;
         }
 
       case 6: {
           final int height = (Integer) args[0];
-
-          if (((IndicatorConfig) config).indicatorHeight != height) {
-            ((IndicatorConfig) config).indicatorHeight = height;
-
+          int indicatorHeight = Math.max(height, ((IndicatorConfig) config).trackThickness * 2);
+
+          if (((IndicatorConfig) config).indicatorHeight != indicatorHeight) {
+            ((IndicatorConfig) config).indicatorHeight = indicatorHeight;
+
+            ((IndicatorConfig) config).refreshState();
             invalidate();
           }
 
@@ -135,10 +147,14 @@
           // of 3 becomes 8 and a request of 10 stays 10.
           int trackThickness = Math.max(index, getMinimumSize() * 2);
 
-          // A change triggers refreshState and then invalidate; setting the same value again does
-          // neither.
+          // A change raises width and height to at least twice the new thickness, then triggers
+          // refreshState and invalidate; setting the same value again does none of this.
           if (((IndicatorConfig) config).trackThickness != trackThickness) {
             ((IndicatorConfig) config).trackThickness = trackThickness;
+            ((IndicatorConfig) config).indicatorWidth =
+                Math.max(((IndicatorConfig) config).indicatorWidth, trackThickness * 2);
+            ((IndicatorConfig) config).indicatorHeight =
+                Math.max(((IndicatorConfig) config).indicatorHeight, trackThickness * 2);
 
             ((IndicatorConfig) config).refreshState();
             invalidate();
